getItem in the lesson pager adapter both decides which kind of page a position gets and assembles most of those pages inline. The quarter and year are packed three separate times, the entry that decides the page type is read twice under two names, and the differing position rules sit deep inside the branches. Adding or adjusting a page type is therefore easy to get wrong. Please restructure it so the choice of content page reads at a glance and each content page type is assembled in one place. Every page must keep exactly the fragment and arguments it gets today.

getItem answers two questions at once: what kind of page belongs at this position, and what goes into that page's Bundle. The first question is short. For a content page it comes down to the last string in dailyLessonContent. The second is long, and because it is answered inside each branch, the decision gets buried under argument packing.

The repetition is concrete. The quarter page, the story page and the text page each copy Lesson.requiredQuarter and Lesson.quarterYear into locals and then put them in a Bundle. Two of the three use the keys "quarterIndex" and "quarterYear"; the story page uses "quarter" and "year". Read quickly, the three blocks look the same, and the odd one out is easy to miss or to "correct" by mistake.

The type tag has a similar problem. It is fetched as lastEntry for the story check, then the same element is fetched again as lastItem for the notes check. A comment has to explain that the second read is the same entry. Nothing changes the list between the two reads, so one variable serves both tests and the comment is no longer needed.

The position value is the subtle part. A story page receives pagerIndex as it is, while notes and text pages receive pagerIndex + 1. Whether that difference is intended I can't settle from this code; the receiving fragments probably depend on it, so I treat it as a contract. What I can do is put each rule beside the method that applies it, with a comment where the difference matters.

My plan is to leave the choosing in getItem and give each content page type its own private method: newStoryPage, newNotesPage and newTextPage. After the tag is read, what remains is two tests and three returns. Someone who wants to know when a notes page appears reads the branches, and someone who wants to know what a notes page receives reads one short method.

For the shared pair of quarter values I add newQuarterArgs, which returns a Bundle holding "quarterIndex" and "quarterYear". The quarter page uses it as is, and the text page starts from it and adds its paragraphs and position. The story page deliberately stays out of it. Its keys differ, and feeding it from the helper would mean either renaming keys that QuarterStoryFragment presumably reads or giving the helper key names as parameters, which would save nothing.

I considered one general builder taking a fragment, a list key and a position. It would be shorter, but it would pull the differences together again as a row of arguments at the call site, and those differences are exactly what I want to be legible. An enum of page types with a switch is the other obvious route. With three outcomes decided by two case-insensitive comparisons, it would add a mapping step without making anything clearer. The quarter page also stays inline in getItem: once its arguments come from the helper, it is four short lines and a method of its own would hide very little.

The two tag strings become TAG_INSIDE_STORY and TAG_NOTES. The case for the first is stronger than it looks, because "insideStory" plays two roles in the present code: it is the tag at the end of the list, and it is also the Bundle key under which the story list is passed. They merely share a spelling. Naming the tag and leaving the key as a literal inside newStoryPage keeps someone who changes one from assuming the other has to follow.

Take pager page 3 with a list ending in "InsideStory", requiredQuarter 2 and quarterYear 2023. Today equalsIgnoreCase matches, and the result is a QuarterStoryFragment with the whole list under "insideStory", position 3, quarter 2 and year 2023. With the new code the comparison against TAG_INSIDE_STORY still ignores case, and newStoryPage puts the same four values under the same four keys.

Now take the same page with a list ending in "notes". Today the first test fails, the entry is read again, and a Lesson.NotesFragment is returned with the list under "teachersNotes" and position 4. Afterwards lastEntry is simply tested a second time, and newNotesPage gives the same list and the same 4. If the last entry is anything else, say "text", both versions produce a LessonPageFragment whose "paragraphs" hold the whole list with "text" still at the end, plus position 4, quarterIndex 2 and quarterYear 2023.

An empty list is the edge case I leave alone on purpose. The index then works out as -1 and get throws, both before and after. Choosing a fallback page would be a decision about behaviour, since I would have to know what the text fragment does with no paragraphs, and it doesn't belong in a restructuring that promises the same pages.

Timing deserves care too. The quarter and year are static fields on Lesson, read when a page is requested. It would be tempting to capture them in the constructor while tidying up, but then an adapter created before those fields are set would hold stale values. PopulateLessonDataRunnable constructs the adapter, and the order in which it does so relative to setting the statics would have to be checked first. The new methods therefore read the fields on each call, just as the branches do now. For the same reason the constructor and the public lesson field keep their present form, so that caller is unaffected.

The new methods can be static, because none of them touches the lesson field; everything they need arrives as a parameter or comes from Lesson's statics. The order in which entries go into a Bundle shifts slightly for the text page, with the quarter values now going in before the paragraphs. Bundle entries are looked up by key, so no receiving fragment can tell the difference.

What a test should pin down is the mapping itself: for a story, a notes and a plain list at one position, the fragment class, the exact set of argument keys, and the position, expecting 3 for the story and 4 for the other two at page 3. A tag in mixed case such as "InsideStory" is worth including, as is page 0 with only its two quarter arguments. Such a test needs a way to supply the lists and a Bundle that works in the test environment; whether the project has that in place still has to be checked.

@@ -29,6 +29,10 @@
  * teacher's notes, inside stories, and standard text pages.
  */
 public final class LessonPagerAdapter extends FragmentStatePagerAdapter {
+    // Type tags that can end a content page's list. Both are matched ignoring case.
+    private static final String TAG_INSIDE_STORY = "insideStory";
+    private static final String TAG_NOTES = "notes";
+
     public final Lesson lesson;
 
     public LessonPagerAdapter(Lesson lesson, FragmentManager fragmentManager) {
@@ -48,11 +52,7 @@
 
         // Page 0 is always the Quarter Information page
         if (pagerIndex == 0) {
-            int quarterIndex = Lesson.requiredQuarter;
-            int quarterYear = Lesson.quarterYear;
-            Bundle args = new Bundle();
-            args.putInt("quarterIndex", quarterIndex);
-            args.putInt("quarterYear", quarterYear);
+            Bundle args = newQuarterArgs();
             Fragment fragment = new Lesson.QuarterFragment();
             fragment.setArguments(args);
             return fragment;
@@ -80,47 +80,56 @@
                 pagerIndex
         );
         Log.e(tag, "getItem: size == " + dailyLessonContent.size());
-        // Handle Inside Story pages
-        // The last item in the arraylist is the tag "insideStory"
+        // The last entry of the list is its type tag, which alone decides the kind of page.
         String lastEntry = (String) dailyLessonContent.get(dailyLessonContent.size() - 1);
-        // The match ignores case, so "InsideStory" also selects the story fragment. The story page
-        // gets the raw pagerIndex as its position, unlike notes and text pages.
-        if (lastEntry.equalsIgnoreCase("insideStory")) {
-
-            int quarterIndex = Lesson.requiredQuarter;
-            int quarterYear = Lesson.quarterYear;
-            Fragment storyFragment = new QuarterStoryFragment();
-            Bundle args = new Bundle();
-            args.putStringArrayList("insideStory", dailyLessonContent);
-            args.putInt("position", pagerIndex);
-            args.putInt("quarter", quarterIndex);
-            args.putInt("year", quarterYear);
-            storyFragment.setArguments(args);
-            return storyFragment;
+        if (lastEntry.equalsIgnoreCase(TAG_INSIDE_STORY)) {
+            return newStoryPage(dailyLessonContent, pagerIndex);
         }
 
-        // Reads the same last entry again; this is reached only when that entry is not the
-        // inside-story tag.
-        String lastItem = (String) dailyLessonContent.get(dailyLessonContent.size() - 1);
-        if (lastItem.equalsIgnoreCase("notes")) {
-            Bundle args = new Bundle();
-            args.putStringArrayList("teachersNotes", dailyLessonContent);
-            // Notes and text pages get the index shifted by one, so pager page 3 passes 3 + 1 = 4.
-            args.putInt("position", pagerIndex + 1);
-            Fragment fragment = new Lesson.NotesFragment();
-            fragment.setArguments(args);
-            return fragment;
+        if (lastEntry.equalsIgnoreCase(TAG_NOTES)) {
+            return newNotesPage(dailyLessonContent, pagerIndex);
         }
 
 
-        // Any other tag falls through to a plain text page, and the whole list, tag included, goes
-        // in as "paragraphs".
-        int quarterIndex = Lesson.requiredQuarter;
-        int quarterYear = Lesson.quarterYear;
+        // Any other tag falls through to a plain text page.
+        return newTextPage(dailyLessonContent, pagerIndex);
+    }
+
+    // Arguments shared by the quarter page and the text pages.
+    private static Bundle newQuarterArgs() {
         Bundle args = new Bundle();
+        args.putInt("quarterIndex", Lesson.requiredQuarter);
+        args.putInt("quarterYear", Lesson.quarterYear);
+        return args;
+    }
+
+    // The story page gets the raw pagerIndex as its position, unlike notes and text pages, and
+    // takes the quarter and year under keys of its own.
+    private static Fragment newStoryPage(ArrayList<String> dailyLessonContent, int pagerIndex) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("insideStory", dailyLessonContent);
+        args.putInt("position", pagerIndex);
+        args.putInt("quarter", Lesson.requiredQuarter);
+        args.putInt("year", Lesson.quarterYear);
+        Fragment fragment = new QuarterStoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Fragment newNotesPage(ArrayList<String> dailyLessonContent, int pagerIndex) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("teachersNotes", dailyLessonContent);
+        // Notes and text pages get the index shifted by one, so pager page 3 passes 3 + 1 = 4.
+        args.putInt("position", pagerIndex + 1);
+        Fragment fragment = new Lesson.NotesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The whole list, type tag included, goes in as "paragraphs".
+    private static Fragment newTextPage(ArrayList<String> dailyLessonContent, int pagerIndex) {
+        Bundle args = newQuarterArgs();
         args.putStringArrayList("paragraphs", dailyLessonContent);
-        args.putInt("quarterIndex", quarterIndex);
-        args.putInt("quarterYear", quarterYear);
         args.putInt("position", pagerIndex + 1);
         Fragment fragment = new LessonPageFragment();
         fragment.setArguments(args);
